The plan selection screen searches its layout again for the plan list, the voucher field and the two voucher buttons every time plans arrive or the voucher state changes, although those views stay the same for as long as the screen's view lives. Each delivered plan list is also copied twice before it is shown. This is repeated main-thread work in the updates that follow applying or deleting a voucher. These updates should do only the work they need. What the screen shows, and how it fails without a view, must stay the same, and a destroyed view must not be kept alive.

The screen has two update paths that run repeatedly while it is open. `initSubscriptionList` puts a plan list into the `RecyclerView`, and `changeVoucherButtonsState` flips the voucher field and its two buttons. `onViewCreated` observes `subscriptionPlans`, `subscriptionPlansAfterVoucher` and `voucherIsSet`, and those observers probably lead straight into these two functions, so each voucher action ends up here on the main thread.

The repeated cost is in how the views are reached. Both functions start from `requireView()` and call `findViewById` for every view they touch, which walks the tree from the root until the id matches. `onViewCreated` has already found the same four views for its own setup, but it keeps only the voucher field, in a local variable. If the plan list comes before the voucher controls in the layout, which I would have to check, the walk probably passes through the bound plan rows as well.

Take `changeVoucherButtonsState(true)`. Under the present lines it calls `requireView()` three times and makes three searches: `edt_voucher` to disable it, `btn_set_voucher` to hide it, `btn_delete_voucher` to show it. With the views held, the same call reads one object and makes no search, and the outcome is identical: field disabled, apply button gone, delete button shown. `changeVoucherButtonsState(false)` costs the same today and improves in the same way.

The second waste is in the list handling. `plans.filterIsInstance<SubscriptionModel>()` already builds a new list, and `toMutableList()` then copies it into another. For an input of plan A, null and plan B, the present code allocates a list holding A and B and then a second list holding A and B, and only the second reaches the adapter. Filtering directly into a mutable list gives the adapter A and B in the same order from one list. It is still a fresh list that belongs to the adapter, so nothing the adapter does to it can reach the list the view model holds. An empty input still gives an empty adapter.

For the views I want a small private holder, `PlanViews`, which finds the four of them once from a given root. `onViewCreated` creates it, uses it for the layout manager and the click listeners, and stores it in a private nullable property. Separate `lateinit` properties for each view would also avoid the searches, but there would be four of them to reset, and `lateinit` properties cannot be set back to null. One nullable reference is simpler to drop and cannot end up half cleared.

View binding is the other obvious route, and the header comment says this fragment does without it. Turning it on depends on the build setup, and it would change how the layout is inflated, which is more than this needs. The holder gives the same benefit on these paths and leaves inflation alone.

I also considered saving more by keeping the adapter, either by skipping the rebuild when the plans look equal or by using `swapAdapter` so that row holders are reused. Both rest on how `SubscriptionsAdapter` behaves. Rebuilding starts again from `initialSelectedSubscription`, so skipping it could leave a different row selected after a voucher is deleted. A reused row could carry a click callback tied to the earlier adapter and so to a plan with the earlier price. Without checking that class I keep building a new adapter for each list.

Holding views in a fragment brings a lifetime problem that the present code largely avoids. A fragment can outlive its view, for example on the back stack, and a stored holder would then keep the whole destroyed tree reachable. So `onDestroyView` has to clear the property. I clear it after the `super` call, so that anything the base class does there still finds the holder. When the fragment gets a new view, `onViewCreated` builds a new holder from that view, so an update can never reach the old widgets.

The failure behaviour needs care too. Today both functions go through `requireView()`, which throws an `IllegalStateException` when there is no view. If the holder is missing I fall back to building one from `requireView()` and do not store it. Without a view the exception is therefore the same one, with the same message. In the short stretches where a view exists but the holder does not, such as before `onViewCreated` has run, the functions still work as they do now. Leaving that fallback unstored also means that a late call during teardown cannot bring the reference back.

Nothing changes for other code. `MainActivityObserver15` and `MainActivityObserver6` cast their target to this fragment, and `SubscriptionActivity` and `FilmsActivityObserver4` construct it with no arguments. The two public functions keep their names and parameters, the constructor stays empty, and everything new except the `onDestroyView` override is private. The listeners still read the voucher text at the moment of the click, because they hold the field and not its text.

Two comments stop being accurate and have to follow the code. The file header says the views are found by id each time they are needed, which becomes once per created view. The text above `initSubscriptionList` names `requireView` as the thing that throws. It should name the new accessor, while the rule it states, that the function works only while the view is alive, still holds.

A test should pin the visible result first: after `changeVoucherButtonsState(true)` and then `(false)`, the field's enabled state and both buttons' visibility match the flag, and a list with a null in the middle shows its two plans in order. The riskier part is lifetime. I would destroy and recreate the view on the same fragment instance, call both functions, and check that the new widgets change. With no view at all, both functions should still throw `IllegalStateException`.

@@ -1,6 +1,7 @@
 /*
- * Inflates the plan layout without view binding and finds its views by id each time they are
- * needed, using the activity-scoped SubscriptionViewModel as shared state. Three observers feed
+ * Inflates the plan layout without view binding and finds its views by id once per created view,
+ * keeping them until that view is destroyed. The activity-scoped SubscriptionViewModel serves as
+ * shared state. Three observers feed
  * plan lists and the voucher flag back into initSubscriptionList and changeVoucherButtonsState.
  * Applying or deleting a voucher goes through the view model, and choosing a plan stores it as
  * selectedPlan before the screen moves on.
@@ -39,6 +40,12 @@
      */
     lateinit var viewModel: SubscriptionViewModel
 
+    /**
+     * The views of the current layout, or null when there is none. Set in onViewCreated and
+     * cleared in onDestroyView, so the fragment does not hold on to a destroyed view tree.
+     */
+    private var planViews: PlanViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,17 +57,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = PlanViews(view)
+        planViews = views
         // The layout manager is set once here; the adapter is set only in initSubscriptionList,
         // when a plan list is delivered.
-        view.findViewById<RecyclerView>(R.id.subscriptionsList).layoutManager = LinearLayoutManager(requireContext())
+        views.subscriptionsList.layoutManager = LinearLayoutManager(requireContext())
 
-        val edtVoucher = view.findViewById<EditText>(R.id.edt_voucher)
-        view.findViewById<TextView>(R.id.btn_set_voucher).setRalvevelClickListener {
-            viewModel.checkVoucher(edtVoucher.text.toString())
+        views.applyVoucherButton.setRalvevelClickListener {
+            viewModel.checkVoucher(views.voucherField.text.toString())
         }
         // Removing the voucher brings back the plans' own prices.
-        view.findViewById<TextView>(R.id.btn_delete_voucher).setRalvevelClickListener {
-            edtVoucher.text.clear()
+        views.deleteVoucherButton.setRalvevelClickListener {
+            views.voucherField.text.clear()
             viewModel.resetVoucherPref()
             viewModel.setVoucherFlag(false)
             // The plain plan list is copied over the discounted one, and it may be null if the
@@ -73,15 +81,21 @@
         viewModel.voucherIsSet.observe(viewLifecycleOwner, MainActivityObserver6(this, 4))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack.
+        planViews = null
+    }
+
     /**
      * Non-SubscriptionModel entries, including nulls, are dropped, and an empty list yields an
      * empty adapter. On a click the plan is stored as selectedPlan before showSetVoucherState
-     * runs. requireView throws if the view does not exist, so this works only while the view is
-     * alive.
+     * runs. requirePlanViews throws if the view does not exist, so this works only while the view
+     * is alive.
      */
     fun initSubscriptionList(plans: List<Any?>) {
-        requireView().findViewById<RecyclerView>(R.id.subscriptionsList).adapter = SubscriptionsAdapter(
-            plans.filterIsInstance<SubscriptionModel>().toMutableList(),
+        requirePlanViews().subscriptionsList.adapter = SubscriptionsAdapter(
+            plans.filterIsInstanceTo<SubscriptionModel, MutableList<SubscriptionModel>>(mutableListOf()),
             viewModel.initialSelectedSubscription,
             onItemSelected = { plan ->
                 viewModel.sendClickOnSubscriptionPlan(plan.name)
@@ -97,17 +111,37 @@
      */
     fun changeVoucherButtonsState(isVoucherSet: Boolean) {
         // Both branches set both buttons, so the result does not depend on their earlier state.
-        requireView().findViewById<EditText>(R.id.edt_voucher).isEnabled = !isVoucherSet
+        val views = requirePlanViews()
+        views.voucherField.isEnabled = !isVoucherSet
         if (isVoucherSet) {
-            requireView().findViewById<TextView>(R.id.btn_set_voucher).gone()
-            requireView().findViewById<TextView>(R.id.btn_delete_voucher).show()
+            views.applyVoucherButton.gone()
+            views.deleteVoucherButton.show()
         } else {
-            requireView().findViewById<TextView>(R.id.btn_set_voucher).show()
-            requireView().findViewById<TextView>(R.id.btn_delete_voucher).gone()
+            views.applyVoucherButton.show()
+            views.deleteVoucherButton.gone()
         }
     }
 
     override fun fragmentTag(): String {
         return "SubscriptionSelectPlanFragment"
     }
+
+    /**
+     * The views found in onViewCreated. When none are kept they are looked up from requireView,
+     * which throws if the view does not exist; that result is not stored.
+     */
+    private fun requirePlanViews(): PlanViews {
+        return planViews ?: PlanViews(requireView())
+    }
+
+    /**
+     * The views that the plan lists and the voucher state are written to, each found once under
+     * the given root.
+     */
+    private class PlanViews(root: View) {
+        val subscriptionsList: RecyclerView = root.findViewById(R.id.subscriptionsList)
+        val voucherField: EditText = root.findViewById(R.id.edt_voucher)
+        val applyVoucherButton: TextView = root.findViewById(R.id.btn_set_voucher)
+        val deleteVoucherButton: TextView = root.findViewById(R.id.btn_delete_voucher)
+    }
 }
